Each settings option has its title and summary as separate string constants, and the reset options add a third for the confirmation. Only a shared name stem says which constants belong together, so code that sets up a row has to pick each one by hand, and a title combined with another option's summary compiles without complaint. We want every settings option with a title and summary to be available as a single value that carries all of its texts, including the confirmation for the two reset options. All existing constants must keep their names and values.

StringRes gives every settings text its own Int constant. An option such as mixing the answers is therefore spread over mixAnswersTitle and mixAnswersSummary, and the comment at the top of the object explains that such pairs are built from the same stem. That relation exists only in the names. The compiler sees unrelated integers, and any code that needs both texts has to restate the pairing itself.

The settings screen does exactly that today: it passes mixQuestionsTitle to title and then mixQuestionsSummary to subtitle, and repeats the pattern for the next option. The names mixQuestions and mixAnswers are close enough that a copied row with one forgotten rename is an easy mistake. With the present constants, a row built from mixAnswersTitle and mixQuestionsSummary compiles and simply shows the wrong description. Nothing in the types can object, because both are plain Int values.

I want the pairing to be stated once, next to the constants it concerns. A small class Option with a title and a summary does this, and each option gets a value named by its bare stem. StringRes.mixAnswers.title is then R.string.settings_mix_answers_title, and StringRes.mixAnswers.summary is R.string.settings_mix_answers_summary. A row that receives the one mixAnswers value has no second stem to get wrong. The stem is also the name a reader would guess, since it is what remains when Title or Summary is dropped from the constant.

The reset options need a little more, because resetStatistic and resetCorrection each have a Confirm text too. I could give Option a nullable confirm, but then every caller that shows the confirmation would have to handle a null that never occurs for these two, and every other option would offer a property that is always empty. A subclass ResetOption with a non-null confirm is more precise. StringRes.resetStatistic.confirm gives R.string.settings_reset_statistic_confirm, while asking mixAnswers for confirm does not compile. Because ResetOption extends Option, code that only needs a title and a summary can accept either kind.

One name could mislead: confirmAnswer is a plain Option, and its stem merely begins with the word confirm. It has a title and a summary and no separate confirmation text, so it belongs with the mixing options and not with ResetOption.

The classes hold resource ids and not resolved strings. The settings screen already calls getString on its own activity, and keeping ids leaves that step where it is. Resolving the text inside StringRes would require a Context and would fix the language at the moment the value is built, which is wrong for an object that lives as long as the process. I also do not add a list of all options, because the order and grouping of rows is a decision for the screen.

The existing constants have to stay as they are, since the settings screen reads them by name. I build the new values from those constants instead of repeating the R.string references, so each id is still written in one place and the two forms cannot drift apart. In the constructor calls I name the arguments, because title and summary are both Int and a swapped positional call would compile, which would bring back the very mistake I want to prevent. Initialisation order inside the object is no concern either: const values are compile-time constants, so they are available wherever the option values are declared.

The comments need to follow. The file's opening comment explains how the names are formed, so it should say that the bare stem now names a whole option. The comment above the first header constant describes the Title and Summary pairs, and it is the natural place to point to Option. The header constants themselves gain nothing from this, because each of them is a single text with no partner.

A test should pin down the pairing for all nine options: each title and summary must equal the R.string id with the matching stem, and the two reset options must also return their own confirm id. The most valuable cases are the neighbours with similar names, such as mixAnswers against mixQuestions, trainingMultiClick against trainingSingleClick, and resetStatistic against resetCorrection, since a slip between those is the likeliest one. Moving the settings screen over to the new values can follow separately, because the constants it uses today keep working.

@@ -2,7 +2,8 @@
  * Gathers string resource ids under constant names for the settings screen and the menu. The
  * settings names drop the settings_ prefix and switch to camel case. For example,
  * settings_reset_statistic_confirm becomes resetStatisticConfirm. The menu names keep the resource
- * name unchanged.
+ * name unchanged. Each settings option can also be read as one value under its bare stem, such as
+ * resetStatistic, which holds all the ids of that option.
  */
 package com.alnerex.sdk
 
@@ -11,8 +12,22 @@
  */
 object StringRes {
     /**
+     * The string resource ids that belong to one settings option.
+     */
+    open class Option(val title: Int, val summary: Int)
+
+    /**
+     * A reset option, which has a Confirm entry besides its title and summary.
+     */
+    class ResetOption(
+        title: Int,
+        summary: Int,
+        val confirm: Int
+    ) : Option(title, summary)
+
+    /**
      * Header entries head the settings groups. Most options that follow come as a Title and
-     * Summary pair built from the same stem.
+     * Summary pair built from the same stem. The stem alone names the Option that holds the pair.
      */
     const val aboutHeader = R.string.settings_about_header
     const val autoHeader = R.string.settings_auto_header
@@ -22,6 +37,9 @@
     const val mixAnswersSummary = R.string.settings_mix_answers_summary
     const val mixQuestionsTitle = R.string.settings_mix_questions_title
     const val mixQuestionsSummary = R.string.settings_mix_questions_summary
+    val confirmAnswer = Option(title = confirmAnswerTitle, summary = confirmAnswerSummary)
+    val mixAnswers = Option(title = mixAnswersTitle, summary = mixAnswersSummary)
+    val mixQuestions = Option(title = mixQuestionsTitle, summary = mixQuestionsSummary)
     const val questionsHeader = R.string.settings_questions_header
     const val resetHeader = R.string.settings_reset_header
     const val resetStatisticTitle = R.string.settings_reset_statistic_title
@@ -34,6 +52,16 @@
     const val resetCorrectionTitle = R.string.settings_reset_correction_title
     const val resetCorrectionSummary = R.string.settings_reset_correction_summary
     const val resetCorrectionConfirm = R.string.settings_reset_correction_confirm
+    val resetStatistic = ResetOption(
+        title = resetStatisticTitle,
+        summary = resetStatisticSummary,
+        confirm = resetStatisticConfirm
+    )
+    val resetCorrection = ResetOption(
+        title = resetCorrectionTitle,
+        summary = resetCorrectionSummary,
+        confirm = resetCorrectionConfirm
+    )
     /**
      * settingsTitle and versionFormat are the settings entries that belong to no header, title or
      * summary pair.
@@ -41,6 +69,7 @@
     const val settingsTitle = R.string.settings_title
     const val switchQuestionsTitle = R.string.settings_switch_questions_title
     const val switchQuestionsSummary = R.string.settings_switch_questions_summary
+    val switchQuestions = Option(title = switchQuestionsTitle, summary = switchQuestionsSummary)
     const val themeHeader = R.string.settings_theme_header
     const val themeLight = R.string.settings_theme_light
     const val themeDark = R.string.settings_theme_dark
@@ -52,6 +81,15 @@
     const val trainingSingleClickSummary = R.string.settings_training_single_click_summary
     const val trainingHintsTitle = R.string.settings_training_hints_title
     const val trainingHintsSummary = R.string.settings_training_hints_summary
+    val trainingMultiClick = Option(
+        title = trainingMultiClickTitle,
+        summary = trainingMultiClickSummary
+    )
+    val trainingSingleClick = Option(
+        title = trainingSingleClickTitle,
+        summary = trainingSingleClickSummary
+    )
+    val trainingHints = Option(title = trainingHintsTitle, summary = trainingHintsSummary)
     const val versionFormat = R.string.settings_version_format
 
     /**
